When the settings turn catalog selection off, the catalog spinner still lists every catalog from the state, even though the user cannot switch to any of them. On a locked screen this shows a long list of dead choices next to the one that matters. Screens that lock the catalog should be able to ask for a spinner that shows only the selected catalog. The full list must still appear whenever nothing is selected or the selected catalog is not among the entries. Every existing screen should keep today's output unless it opts in.

Today the mapper builds one catalog item for every entry of `spinnerState.derived`, in order. One thing that varies per entry is the selected flag, which comes from `Mv0.a` on the entry's option and the current catalog. The settings object is read at the very end, just before the `SelectionModel` is returned. Its `catalogSelectionEnabled` value goes into the model as it is, with a null settings object counting as enabled. Nothing connects that flag to the contents of the catalog list, so a locked spinner gets exactly the same items as an unlocked one.

The gap is that there is no way to ask the mapper for a reduced list when selection is locked. I want this as an opt-in choice made when the mapper is created, not as a new default. Some screens probably still want to show the whole catalog set, read-only, for context. The class has no constructor today, so callers create it with no arguments. I will keep a no-arg constructor that delegates with `false`, and add a constructor that takes a boolean stored in a final field. That field is configuration, not state, so the header's promise that nothing is kept between calls still holds.

To apply the option, `catalogSelectionEnabled` has to be known before the catalog loop. I will move the three settings lines, including their comment about null settings, from the end of `invoke` to just after the catalog `ArrayList` is allocated. The return statement keeps passing the same value, so the model's last argument does not change.

Collapsing happens only when three things are true: the option is on, selection is disabled, and `selectedCatalog` is non-null. If nothing is selected, for example when `selectedTabView` is null, a collapsed list would be empty and the spinner would have nothing to show. There is one more case. The selected catalog may not be among the entries of `derived`, for instance while that list is still catching up. So before building items, I scan the options once with the same `Mv0.a` comparison the selected flag already uses. Only if a match exists do I set `selectedOnly`. This keeps a locked spinner from ever collapsing to nothing.

Inside the loop, I skip an entry once `selected` is computed when `selectedOnly` is set and the entry is not the selected one. Reusing the existing `selected` value means the skip and the highlight can never disagree about which entry is current. The icon lookup for a skipped entry is wasted work, but it is cheap and keeps the loop body in its current shape. The list is still allocated with `optionCount` as the capacity hint. That is slightly generous for a single item, but harmless.

I considered collapsing the tab list as well. Tabs are not governed by `catalogSelectionEnabled`, so they stay as they are. I also thought about filtering inside the loop alone, without the pre-scan. That would need an emptiness check after the loop and a second pass to rebuild the full list, which is clumsier than one cheap scan up front. The loop comment that promises one item per entry of `derived` becomes false under the option, so I will amend it. The file header will gain a sentence describing the option.

Here is an example. `derived` holds catalogs A, B and C, the selection holds catalog B with a null tab, and settings have `catalogSelectionEnabled` false. Today the model gets three items, with only B flagged as selected. With a mapper built with `false`, or with no arguments, it still gets three. With a mapper built with `true`, it gets a single item for B, flagged as selected. Now suppose the selection points at catalog D, which is not in `derived`. The pre-scan finds no match, `selectedOnly` stays false, and all three items appear, as they do today.

The selection item, the progress and awaiting-tab flags, the tab items and the `T20.f` fallback all sit outside the touched logic. So does the model's `catalogSelectionEnabled` value, and none of them change. A null settings object still means selection is enabled, so collapsing never triggers in that case.

Tests should pin the following down. The default constructor gives the full list when settings lock selection. The opting constructor gives only the selected entry in that case, with its title, label and selected flag intact. The full list returns when settings are null or enabled, when no catalog is selected, and when the selected catalog is missing from `derived`. The order of the collapsed list needs no check, since it holds one item.

@@ -4,7 +4,9 @@
  * selected tab and two status flags. The catalog list comes from state.derived, and all selection
  * data comes from state.selectedTabView, which may be null. When it is null, tab items fall back
  * to T20.f and the progress flag is set. The whole model is rebuilt on every invoke, with nothing
- * kept between calls.
+ * kept between calls. A mapper created with collapseLockedCatalogs set lists only the selected
+ * catalog when settings disable catalog selection and that catalog is one of the entries of
+ * derived.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SpinnerItemMapper implements Function1 {
+    // When true, a locked catalog spinner lists only the selected catalog instead of every entry.
+    private final boolean collapseLockedCatalogs;
+
+    public SpinnerItemMapper() {
+        this(false);
+    }
+
+    public SpinnerItemMapper(boolean collapseLockedCatalogs) {
+        this.collapseLockedCatalogs = collapseLockedCatalogs;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         CatalogFeature.State spinnerState = (CatalogFeature.State) obj;
@@ -27,9 +40,24 @@
         Iterable options = (List) spinnerState.derived.getValue();
         int optionCount = CollectionUtils.collectionSizeOrDefault(options, 10);
         ArrayList arrayList = new ArrayList<>(optionCount);
+        CatalogFeature.Settings settings = spinnerState.settings;
+        // A null settings object leaves catalog selection enabled.
+        boolean catalogSelectionEnabled = settings != null ? settings.catalogSelectionEnabled : true;
+        // Collapsing applies only when selection is locked and the selected catalog is one of the
+        // entries, so a locked spinner never ends up with an empty catalog list.
+        boolean selectedOnly = false;
+        if (collapseLockedCatalogs && !catalogSelectionEnabled && selectedCatalog != null) {
+            for (OptionItem catalog : (Iterable<OptionItem>) options) {
+                if (Mv0.a(catalog.option, selectedCatalog)) {
+                    selectedOnly = true;
+                    break;
+                }
+            }
+        }
         // Builds one catalog item per entry of derived, in order: the title from the option, the
         // icon from IconMapper.resolve on the catalog id, the label from the entry, and the
-        // selected flag from Mv0.a on the option and the current catalog.
+        // selected flag from Mv0.a on the option and the current catalog. With selectedOnly set,
+        // entries that are not selected are skipped.
         for (OptionItem catalog : (Iterable<OptionItem>) options) {
             SpinnerOption spinnerOption = catalog.option;
             String title = spinnerOption.title;
@@ -37,6 +65,9 @@
             int iconRes = IconMapper.resolve(spinnerOption.catalogId, iconLambda);
             SpinnerOption selectedCatalog2 = selectionHolder != null ? selectionHolder.catalogId : null;
             boolean selected = Mv0.a(catalog.option, selectedCatalog2);
+            if (selectedOnly && !selected) {
+                continue;
+            }
             Integer icon = iconRes;
             String label = catalog.label;
             arrayList.add(new MaterialSpinnerView.Item(title, icon, null, null, label, selected, false));
@@ -72,9 +103,6 @@
                 || (selectionHolder != null ? selectionHolder.catalogId : null) != null && (selectionHolder != null ? selectionHolder.tabId : null) == null && isLoading;
         boolean awaitingTab = (selectionHolder != null ? selectionHolder.catalogId : null) != null && (selectionHolder != null ? selectionHolder.tabId : noTab) == null && !isLoading;
         SelectionModel.SelectionItem selectionItem = new SelectionModel.SelectionItem(selectedTab, showProgress, awaitingTab);
-        CatalogFeature.Settings settings = spinnerState.settings;
-        // A null settings object leaves catalog selection enabled.
-        boolean catalogSelectionEnabled = settings != null ? settings.catalogSelectionEnabled : true;
         return new SelectionModel(selectedCatalog, arrayList, tabItems, selectionItem, catalogSelectionEnabled);
     }
 }
